A chart legend button can only get its image from its styled attributes at inflation. A button built in code, or one whose subject changes while the screen is open, is stuck with whichever of image or colored square it started with. Callers should be able to show an image on an existing button and later return to the square in its proper color. Existing buttons must look as they do now.

The header comment states the limit plainly: initView picks the square or the image once from the styled attributes, and callers afterwards switch only the text area. The choice is made in one if/else that sets both visibilities along with the content. The only setter that touches this area, setColorSquare, changes the square's background and never its visibility. The chart view already feeds its buttons at runtime, giving the main one a series color and the reference one a device name, so the marker beside the text is the part that lags behind.

I want a setImage that takes a resource id, matching the style of setColorSquare, and a removeImage that returns to the square. Both need the same visibility pair that initView sets, so I move that pair into a small private showImage(boolean) and let all three use it. The alternative the code suggests is to make setColorSquare reveal the square by itself. I reject that because a button styled with a drawable keeps its square hidden today when setColorSquare is called, and a caller may rely on that. An explicit way back is clearer and leaves setColorSquare doing exactly what it does now.

There is one trap in the way back. At present the square is tinted only in the else branch, so a button styled with a drawable never gets its index 0 color. If removeImage merely flipped visibility, such a button would show a square with whatever background the layout gives it, possibly none. So initView has to tint the square in every case, with the same fallback to builtin_energy_main_plot. That is invisible while the square is gone. It does mean index 0 is now read for drawable buttons too, which should be harmless as long as the attribute is declared as a color; that declaration is worth a quick check.

Take a button styled with a drawable and a red index 0. Today it shows the image, and red is never applied. Under the new lines it still starts with the image, but the hidden square is already red, and removeImage shows it. Take a button with neither attribute. It starts as a square in builtin_energy_main_plot both before and after; calling setImage now hides that square and shows the image. If setColorSquare is called while the image is up, the new background waits and appears after removeImage, so the order of the two calls does not matter.

A test should pin the two starting states first, since they must not move, then the switch to an image and back, including the drawable-styled button whose square must come back in its styled color. It should also check that setColorSquare alone never reveals the square while an image is showing. The header comment has to change as well, because the choice is no longer made only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart legend button from an inflated layout that shows either a colored square or an
  * image, plus either a name or an energy and money pair. Every constructor runs initView, which
- * picks the square or the image once from the styled attributes. Callers then switch the text area
- * with setName or setEnergyAndMoney, and whichever was called last decides what is shown.
+ * picks the initial square or image from the styled attributes; setImage and removeImage switch
+ * between the two later. Callers switch the text area with setName or setEnergyAndMoney, and
+ * whichever was called last decides what is shown.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.energy;
 
@@ -59,20 +60,16 @@
 
 		final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DomoChartButton);
 
-		// A drawable at index 1 takes precedence: when one resolves, the color square is hidden;
-		// otherwise the square is shown and tinted with index 0, which falls back to
-		// builtin_energy_main_plot when no color is given.
+		// The square is always tinted with index 0, which falls back to builtin_energy_main_plot
+		// when no color is given, so that it is ready if removeImage brings it back later.
+		int focusedColor = typedArray.getColor(0, getResources().getColor(R.color.builtin_energy_main_plot));
+		color.setBackgroundColor(focusedColor);
+		// A drawable at index 1 takes precedence: when one resolves, the square starts hidden.
 		Drawable drawable = typedArray.getDrawable(1);
 		if (drawable != null) {
-			color.setVisibility(View.GONE);
 			image.setImageDrawable(drawable);
-			image.setVisibility(View.VISIBLE);
-		} else {
-			image.setVisibility(View.GONE);
-			int focusedColor = typedArray.getColor(0, getResources().getColor(R.color.builtin_energy_main_plot));
-			color.setBackgroundColor(focusedColor);
-			color.setVisibility(View.VISIBLE);
 		}
+		showImage(drawable != null);
 		// The TypedArray must not be read after this call, so recycling comes after the last read
 		// above.
 		typedArray.recycle();
@@ -92,6 +89,24 @@
 		money.setText(moneyValue);
 	}
 
+	// Shows the given drawable resource in place of the color square.
+	public void setImage(int resId) {
+		image.setImageResource(resId);
+		showImage(true);
+	}
+
+	// Goes back to the color square, in the color it was last given.
+	public void removeImage() {
+		image.setImageDrawable(null);
+		showImage(false);
+	}
+
+	private void showImage(boolean show) {
+		image.setVisibility(show ? View.VISIBLE : View.GONE);
+		color.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	// Only changes the square's background; while an image is shown the square stays hidden.
 	public void setColorSquare(int resId) {
 		color.setBackgroundResource(resId);
 	}
